The [Explain] link on drop-down fields pops up a browser alert. It holds one long block of plain text with every option name in capitals followed by its help text. The alert blocks the page. It cannot be left open while the user picks an option. It gives no hint which entry belongs to the current choice.

Please show the explanation inline under the field instead. The link should open and close it, and option names should appear as written. The entry for the current choice should stand out and follow the selection as it changes. Pages should also be able to show the explanation already open.

Today, when showExplain is on, the end of printFormElement loops over getItems() and builds one StringBuilder. For each item it appends the upper-cased display name, a colon, CRLF, then the help text or "(no description)" and a blank line. It then writes an anchor whose href calls a JavaScript function named "explain" plus Hashing.getGuid(). That function passes the whole text, run through encodeForJavaScript, to alert(). A modal dialog is the only way the help text reaches the user. Several fields turn this on, such as the review-access and notification-level selects. The alert gives them a wall of capitals that disappears as soon as the user wants to act on it.

The cause is simply the choice of alert as the medium. Plain text cannot carry structure, so the code fakes headings with toUpperCase and blank lines. The dialog is modal, so it can never show which option is currently picked. The fix is to render the same information as HTML next to the field. I use a definition list with one dt for the display name and one dd for the help text, inside a div the link toggles.

I move all of this out of printFormElement into a protected printExplain(out, items, selected). printFormElement already resolves `selected` through its three fallbacks, so passing that in lets the panel mark the selected entry on the server without repeating the lookup. printExplain splits into printExplainPanel, printExplainEntry and printExplainScript, which fits the hook style the class already offers through getSelectStyle, printItems and printItem. A subclass that wants a different look can override one entry without copying the loop. I update the class comment to list printExplainEntry among the hooks and to describe the panel.

The unique id keeps its old form, "explain" plus Hashing.getGuid(). It is reused with suffixes for the link ("Link"), the panel ("Panel") and each entry ("Entry" + index + "Term"/"Text"). The toggle function keeps exactly the old name, so the href still reads javascript:explainXXX();. Only the function body changes. Two selects on a page stay apart on the same condition as before, namely that the guid values differ.

The help text needs care. The alert preserved line breaks because encodeForJavaScript turns them into escapes inside the string literal. In HTML a raw newline collapses to a space, and encodeForHTML turns control characters into entities rather than breaks. So a new formatExplainText splits the help text on CRLF, CR or LF, keeping empty pieces. It encodes each piece with encodeForHTML and joins them with <br>. A blank help text still shows "(no description)". I write that as a literal, because encoding it would only turn the parentheses into entities for no gain.

Highlighting works in two steps. While writing the panel, each entry whose item is the same instance as `selected` gets style="font-weight:bold" on both its dt and dd. The comparison uses ==, matching printItems, so the panel and the selected option agree. In the browser, the script also writes an array of item values, each run through encodeForJavaScript. A Highlight function reads the select by its id, which printFormElement already sets to getName(). It then sets fontWeight to "bold" on the entries whose value equals select.value and to "" on the rest. The toggle function calls it whenever the panel opens, so the panel reflects the current choice even after the user has changed it.

To follow changes while the panel is already open, I chain onto the select's onchange property rather than touching getOnChange. The overridden getOnChange feeds the onChange attribute, appends this.form.submit() under submitOnChange, and may be relied on by subclasses. Changing what it returns would alter pages that never show Explain. The script instead saves the existing handler, which the browser builds from the onChange attribute. It installs a wrapper that calls the saved handler first, keeps its return value, then calls Highlight and returns that value. A handler that returns false still cancels, and a submit-on-change select still submits. The wrapper runs in an immediately invoked function and does nothing if the element is missing.

The link text now tells the user what a click will do. It reads "[Explain]" while the panel is closed and "[Hide explanation]" while it is open. The toggle swaps the text through innerHTML. Both labels become public constants next to NULL_ITEM_DISPLAY_NAME_SELECT, so the server-rendered label and the script's label cannot drift apart. The title attribute, "Explain what each of these items means", stays as it is.

For pages where the explanation matters more than the space it takes, I add an explainInitiallyOpen flag. It defaults to false and gets final getter and setter methods, in the same style as showExplain. When it is set, the panel is written without display:none and the link starts as "[Hide explanation]". Because the toggle tests panel.style.display == "none", it works from either starting state. Nothing that calls setShowExplain(true) today has to change, and every existing caller still compiles.

Some behaviour deliberately stays the same. The null item is still left out of the explanation, since it has no help text of its own. Read-only mode still returns before any of this, so a read-only field shows no link. The order of the entries follows getItems(), as the old loop did. Hashing stays imported and in use, and no new imports are needed: splitting uses String.split, and the rest uses StringUtils and the ESAPI encoder the file already calls.

Take one item with display name "Low" and help text "Few emails.\nDigest weekly.", plus a second item "High" with a blank help text, and "Low" selected. The current lines produce an alert whose argument is the encoded form of "LOW:\r\nFew emails.\nDigest weekly.\r\n\r\nHIGH:\r\n(no description)\r\n\r\n". The new lines produce a hidden div. Its list holds a bold dt "Low" and a bold dd "Few emails.<br>Digest weekly.", then a plain dt "High" and dd "(no description)". Clicking the link reveals the list. If the user then picks "High", the wrapper moves the bold to the second entry.

An empty item list gives an empty dl and an empty values array. The highlight loop simply does nothing. A help text that ends in a newline ends up with a trailing <br>, which is harmless.

A test should render a select with showExplain on and two items, one with multi-line help and one blank. It should check that no alert( appears and that the link keeps the function name written in the href. It should check that the panel carries display:none by default and not when explainInitiallyOpen is set, and that the link label matches each state. The display names should appear unchanged in case, the multi-line help should be joined with <br>, and the blank one should read "(no description)". Only the selected instance's entries should carry font-weight:bold. A select whose item values contain quotes should still produce a well-formed values array.

@@ -4,8 +4,9 @@
  * the selected item in up to three fallbacks, then writes either a read-only label or a select
  * element shaped by the boolean flags declared near the end of the class. The select holds an
  * optional leading null item, then one option per item, and may be followed by a default-value
- * note and an [Explain] link. Subclasses can change styling and option output through
- * getSelectStyle, printItems and printItem.
+ * note and an [Explain] link that shows or hides an inline panel with each item's help text.
+ * Subclasses can change styling, option output and explanation entries through getSelectStyle,
+ * printItems, printItem and printExplainEntry.
  */
 package com.welvitro.html.form;
 
@@ -24,6 +25,15 @@
 public class InputSelect<I extends IDropDownItem> extends AbstractInputItems<I>
 {
 	public static final String NULL_ITEM_DISPLAY_NAME_SELECT = "--Select--";
+
+	/** Label of the explain link while the explanation panel is closed. */
+	public static final String EXPLAIN_SHOW_LABEL = "[Explain]";
+
+	/** Label of the explain link while the explanation panel is open. */
+	public static final String EXPLAIN_HIDE_LABEL = "[Hide explanation]";
+
+	/** Inline style given to the explanation entry of the selected item when the page is written. */
+	private static final String EXPLAIN_SELECTED_STYLE = "font-weight:bold";
 
 	public InputSelect()
 	{
@@ -181,31 +191,11 @@
 			out.print( "&nbsp;&nbsp;(default:&nbsp;" + StringUtils.replace( ESAPI.encoder().encodeForHTML( getGeneralDefaultValue() ), " ", "&nbsp;" ) + ")" );
 		}
 
-		// Optionally add an [Explain] link that lists each item's help text.
+		// Optionally add an [Explain] link that shows or hides an inline panel listing each item's
+		// help text, with the selected item's entry highlighted.
 		if( getShowExplain() )
 		{
-			// Each item gets its upper-cased display name, a colon, its help text (or "(no
-			// description)" when blank), and a blank line after it. The null item is not included.
-			StringBuilder explaination = new StringBuilder();
-			for( I item : items )
-			{
-				String helpText = StringUtils.isBlank( item.getHelpText() ) ? "(no description)" : item.getHelpText();
-				explaination.append( getDisplayName( item ).toUpperCase() + ":" + "\r\n" );
-				explaination.append( helpText + "\r\n\r\n" );
-			}
-
-			// The name gets the value of Hashing.getGuid() appended, so two selects with Explain
-			// on one page declare different functions as long as those values differ.
-			String explainFunctionName = "explain" + Hashing.getGuid();
-
-			out.println( "<br><a href=\"javascript:" + explainFunctionName + "();\" title=\"Explain what each of these items means\">[Explain]</a>" );
-			out.printJavaScriptStart();
-			out.println( "function " + explainFunctionName + "() {" );
-			// The whole text is JavaScript-encoded so its line breaks and quotes survive inside
-			// the alert's string literal.
-			out.println( "alert(\"" + ESAPI.encoder().encodeForJavaScript( explaination.toString() ) + "\");" );
-			out.println( "}" );
-			out.printJavaScriptEnd();
+			printExplain( out, items, selected );
 		}
 	}
 
@@ -248,6 +238,112 @@
 	}
 
 
+	/**
+	 * Writes the explain link, the panel below it that lists each item's help text, and the script
+	 * that shows, hides and highlights that panel. The panel starts hidden unless
+	 * explainInitiallyOpen is set. The entry of the selected item is highlighted when the page is
+	 * written, and again whenever the panel is opened or the select changes.
+	 */
+	protected void printExplain( HtmlWriter out, List<I> items, I selected ) throws IOException
+	{
+		// The id gets the value of Hashing.getGuid() appended, so two selects with Explain on one
+		// page declare different functions and panels as long as those values differ.
+		String explainId = "explain" + Hashing.getGuid();
+
+		String linkLabel = isExplainInitiallyOpen() ? EXPLAIN_HIDE_LABEL : EXPLAIN_SHOW_LABEL;
+		out.println( "<br><a id=\"" + explainId + "Link\" href=\"javascript:" + explainId + "();\" title=\"Explain what each of these items means\">" + linkLabel + "</a>" );
+		printExplainPanel( out, explainId, items, selected );
+		printExplainScript( out, explainId, items );
+	}
+
+
+	protected void printExplainPanel( HtmlWriter out, String explainId, List<I> items, I selected ) throws IOException
+	{
+		out.print( "<div id=\"" + explainId + "Panel\" class=\"PromptTableText\"" );
+		if( !isExplainInitiallyOpen() )
+		{
+			out.print( " style=\"display:none\"" );
+		}
+		out.println( ">" );
+		out.println( "<dl>" );
+
+		// Entries follow the order of getItems(); the null item is not included. Each entry's ids
+		// carry its index so the script can find it again. Selection compares by reference, as in
+		// printItems.
+		for( int i = 0; i < items.size(); i++ )
+		{
+			I item = items.get( i );
+			boolean isSelected = selected != null && item == selected;
+			printExplainEntry( out, explainId + "Entry" + i, item, isSelected );
+		}
+
+		out.println( "</dl>" );
+		out.println( "</div>" );
+	}
+
+
+	protected void printExplainEntry( HtmlWriter out, String entryId, IDropDownItem item, boolean selected ) throws IOException
+	{
+		// The display name is shown as given; the help text keeps its line breaks.
+		String style = selected ? " style=\"" + EXPLAIN_SELECTED_STYLE + "\"" : "";
+		out.println( "<dt id=\"" + entryId + "Term\"" + style + ">" + ESAPI.encoder().encodeForHTML( getDisplayName( item ) ) + "</dt>" );
+		out.println( "<dd id=\"" + entryId + "Text\"" + style + ">" + formatExplainText( item.getHelpText() ) + "</dd>" );
+	}
+
+
+	protected void printExplainScript( HtmlWriter out, String explainId, List<I> items ) throws IOException
+	{
+		// Item values in getItems() order, so index i matches the entry ids of the panel.
+		StringBuilder values = new StringBuilder();
+		for( I item : items )
+		{
+			if( values.length() > 0 )
+			{
+				values.append( ", " );
+			}
+			values.append( "\"" + ESAPI.encoder().encodeForJavaScript( item.getValue() ) + "\"" );
+		}
+		String quotedSelectId = "\"" + ESAPI.encoder().encodeForJavaScript( getName() ) + "\"";
+
+		out.printJavaScriptStart();
+		out.println( "var " + explainId + "Values = [ " + values + " ];" );
+
+		// Marks the entries whose value matches the select's current value.
+		out.println( "function " + explainId + "Highlight() {" );
+		out.println( "var select = document.getElementById( " + quotedSelectId + " );" );
+		out.println( "var current = select ? select.value : null;" );
+		out.println( "for ( var i = 0; i < " + explainId + "Values.length; i++ ) {" );
+		out.println( "var weight = " + explainId + "Values[i] == current ? \"bold\" : \"\";" );
+		out.println( "document.getElementById( \"" + explainId + "Entry\" + i + \"Term\" ).style.fontWeight = weight;" );
+		out.println( "document.getElementById( \"" + explainId + "Entry\" + i + \"Text\" ).style.fontWeight = weight;" );
+		out.println( "}" );
+		out.println( "}" );
+
+		// Shows or hides the panel and switches the link label to match.
+		out.println( "function " + explainId + "() {" );
+		out.println( "var panel = document.getElementById( \"" + explainId + "Panel\" );" );
+		out.println( "var opening = panel.style.display == \"none\";" );
+		out.println( "panel.style.display = opening ? \"\" : \"none\";" );
+		out.println( "document.getElementById( \"" + explainId + "Link\" ).innerHTML = opening ? \"" + EXPLAIN_HIDE_LABEL + "\" : \"" + EXPLAIN_SHOW_LABEL + "\";" );
+		out.println( "if ( opening ) " + explainId + "Highlight();" );
+		out.println( "}" );
+
+		// Follows selection changes while the panel is open. Any existing onChange handler runs
+		// first and its result is returned, so submitOnChange and cancelling handlers still work.
+		out.println( "(function() {" );
+		out.println( "var select = document.getElementById( " + quotedSelectId + " );" );
+		out.println( "if ( !select ) return;" );
+		out.println( "var previous = select.onchange;" );
+		out.println( "select.onchange = function() {" );
+		out.println( "var result = previous ? previous.apply( this, arguments ) : undefined;" );
+		out.println( explainId + "Highlight();" );
+		out.println( "return result;" );
+		out.println( "};" );
+		out.println( "})();" );
+		out.printJavaScriptEnd();
+	}
+
+
 	@Override
 	public String getOnChange()
 	{
@@ -272,7 +368,39 @@
 		return onChange;
 	}
 
+
+	/**
+	 * Turns help text into HTML for the explanation panel. Blank text becomes "(no description)".
+	 * Otherwise each line is HTML-encoded on its own and the lines are joined with a line break,
+	 * so "Few emails.\nDigest weekly." becomes "Few emails.&lt;br&gt;Digest weekly.".
+	 */
+	protected String formatExplainText( String helpText )
+	{
+		if( StringUtils.isBlank( helpText ) )
+		{
+			return "(no description)";
+		}
+
+		String[] lines = helpText.split( "\r\n|\r|\n", -1 );
+		StringBuilder html = new StringBuilder();
+		for( int i = 0; i < lines.length; i++ )
+		{
+			if( i > 0 )
+			{
+				html.append( "<br>" );
+			}
+			html.append( ESAPI.encoder().encodeForHTML( lines[i] ) );
+		}
+		return html.toString();
+	}
+
 	private boolean showExplain = false; // leaves off [Explain] link by default
+
+	/**
+	 * When set, the explanation panel is open as the page loads and the link reads
+	 * EXPLAIN_HIDE_LABEL; otherwise it waits for a click on EXPLAIN_SHOW_LABEL.
+	 */
+	private boolean explainInitiallyOpen = false;
 
 	private boolean expanded = false; // compress things down by default
 
@@ -359,4 +487,16 @@
 	{
 		this.showExplain = showExplain;
 	}
+
+
+	public final boolean isExplainInitiallyOpen()
+	{
+		return explainInitiallyOpen;
+	}
+
+
+	public final void setExplainInitiallyOpen( boolean explainInitiallyOpen )
+	{
+		this.explainInitiallyOpen = explainInitiallyOpen;
+	}
 }
